The multi-threaded downloader gives up on the whole file as soon as any single range hits a network hiccup. One dropped connection makes the download fail, even when most of the bytes are already on disk.

A connection that ends early without an error is worse: the thread just stops, the reported total stays short of the file size, and nothing signals a failure. A stalled read can hang forever.

Each range should resume from its first missing byte after a break, with a limited number of attempts. Callers should be able to tune that limit, and the download should fail only when a range truly cannot be completed.

Today each thread in `download` is an anonymous `Thread` that calls `downloadRange(start, end)` once. Any `IOException` from the response-code check, the stream or the file write goes straight to the catch. That catch sets `isFailed`, calls `netListener.onUpdateDownload()` and ends the thread. After joining, `download` sees `isFailed` and throws. So one broken socket anywhere in the file throws away the work of every range.

The bytes the failed thread already wrote are not even used. They sit at the right offsets in the file and are counted in `downloadSize` through `update`, but nothing builds on them.

There is a quieter gap in `downloadRange`. It loops on `in.read(buffer)` until `-1` and never checks that the range was filled. If the server closes the stream cleanly halfway, the thread returns normally and `isFailed` stays false. `download` then reports a final total below the file size and returns without an exception. The doc comment says the total equals the file size on success, but nothing enforces it.

There is also no read timeout, only `setConnectTimeout(5 * 1000)`. `HttpURLConnection`'s read timeout defaults to zero, which means wait forever. A peer that stops sending keeps the thread alive indefinitely, and the join loop in `download` never ends.

Here is a concrete case: `fileSize` 1000, `threadNum` 2, `block` 500. Thread 1 asks for `bytes=500-999` and the stream ends after 300 bytes. Under the present lines the thread finishes, the listener's last value is 800, and `download` returns normally with a truncated file. If the same drop surfaces as an `IOException`, the result is instead `netListener` plus an exception, and 800 good bytes are wasted.

Under the new lines, thread 1 knows it reached position 800. After a short pause it asks for `bytes=800-999`, seeks to 800, writes the remaining 200, and the final total is 1000.

The core idea is that each range has to remember how far it got. A local `done` counter inside `downloadRange` is no good for this, because the exception unwinds it. I therefore turn the thread into a small inner class, `RangeThread`. It holds its fixed `start` and `end`, the `netListener`, and a mutable `position` that begins at `start`. `downloadRange` takes the `RangeThread` and reads and advances `range.position` directly. Even when an exception escapes mid-stream, the thread still knows exactly which byte to ask for next.

The Range header becomes `bytes=position-end`, the file seeks to `position`, and every written chunk moves `position` forward by `len`. Because the request always starts at the first unwritten byte, `downloadSize` never counts a byte twice. The retry re-downloads nothing.

I considered keeping the anonymous thread and wrapping the call in a loop with an `int[]` holder for progress. A named inner class is clearer, and it gives the failure path (`isFailed` plus the listener call) one home in a `fail()` method. I also considered re-downloading the whole range on every retry and subtracting what was counted. That wastes bandwidth and would make `downloadSize` go backwards, which the listener is not written to expect.

The retry policy lives in `run`. It loops while `position <= end`. After a clean return from `downloadRange`, it checks whether the range is complete. If it is not, it throws an `IOException` naming the position, so an early end is handled exactly like a broken connection. A failure counter grows per failed attempt. If that attempt moved `position` forward before failing, the counter starts again from zero, so a slow but progressing connection is not punished.

Once the counter exceeds `maxRetries`, the thread calls `fail()` and returns. With the default of 3, that means four consecutive failures. Between attempts the thread sleeps `1000L * failures` milliseconds, which gives a flaky link a moment to recover. An interrupt during that sleep is treated as a failure rather than swallowed, so a cancelled thread does not keep retrying.

Termination matters here. Every loop iteration either makes progress, which is bounded by the range size, or counts as a failure, which is bounded by `maxRetries + 1` in a row. So the loop cannot run forever. I add `setMaxRetries` next to the other setters so `MineFragment`-style callers can tune it.

A negative value behaves like zero, because any failure count exceeds it. Zero gives exactly today's fail-on-first-error behaviour for connection errors. The only difference at zero is that a short stream now counts as a failure instead of passing silently.

For stalls I add `conn.setReadTimeout(10 * 1000)`. A read that blocks that long throws a `SocketTimeoutException`, which is an `IOException`, and it enters the same resume path. Without this, the retry logic would never get a chance on the most common kind of bad mobile connection.

Edge cases follow. Threads whose `start` lies past the file have `end < start`, so `position > end` from the beginning. The loop body never runs, and the early return in `downloadRange` still guards direct calls. A non-206 reply now throws inside the retried region. A server that ignores Range keeps answering 200, so it fails after the retries, with the same end result as today, just later.

The `update` callback keeps its contract: `downloadByte` is what the thread has written so far. It is now computed as `range.position - range.start`, which stays correct across attempts. That matters because `ApkDownloader` overrides `update` and may rely on it.

Some behaviour changes are visible to callers and belong in the doc comments. With the default, connection errors are retried before `netListener` fires. A range that keeps ending early through all its retries now makes `download` throw instead of returning a short total. Stalled reads time out after ten seconds. The exception text and the listener cadence are unchanged.

A test should serve ranges from a local stub that cuts the connection after N bytes once. It should then assert that the second request carries `bytes=start+N-end`, that the file content is intact, and that the final listener value equals `fileSize`. A second test should always cut the connection and check that `netListener` fires once per thread and `download` throws after `maxRetries + 1` attempts. A third should return a clean but short 206 body and expect the throw.

@@ -12,7 +12,10 @@
 /**
  * Downloads a file with threadNum threads. Thread i fetches bytes i*block up to the next block
  * (or the end of the file) with an HTTP Range request and writes them at the same place in the
- * file. The caller sets the file size, thread count and block first.
+ * file. The caller sets the file size, thread count and block first. When a connection breaks,
+ * stalls or ends before the range is complete, the thread asks again from the first byte it has
+ * not written yet; it gives up after maxRetries + 1 failed attempts in a row (3 retries unless
+ * set), and an attempt that wrote bytes before failing starts the count again.
  */
 public class FileDownloader {
 	private String downloadUrl;
@@ -22,6 +25,7 @@
 	private int fileSize;
 	private volatile int downloadSize;
 	private volatile boolean isFailed;
+	private int maxRetries = 3;
 
 	public FileDownloader(Context context, String downloadUrl, File saveDir, String fileName) {
 		this.downloadUrl = downloadUrl;
@@ -40,10 +44,16 @@
 		this.fileSize = fileSize;
 	}
 
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	/**
 	 * Blocks until every thread has ended. The listener gets the total downloaded so far about
-	 * once a second and last the final total, which equals the file size on success. A thread
-	 * that fails calls netListener, and download then throws.
+	 * once a second and last the final total, which equals the file size on success. A range
+	 * whose connection fails, stalls or ends early is asked for again from its first missing
+	 * byte; a thread that still fails after its retries calls netListener, and download then
+	 * throws.
 	 */
 	public void download(DownloadProgressListener listener, final UpdateNetListener netListener, Context context) throws Exception {
 		if (fileSize <= 0 || threadNum <= 0) {
@@ -59,20 +69,7 @@
 		for (int i = 0; i < threadNum; i++) {
 			final int start = i * block;
 			final int end = Math.min(start + block, fileSize) - 1;
-			threads[i] = new Thread() {
-				@Override
-				public void run() {
-					try {
-						downloadRange(start, end);
-					} catch (IOException e) {
-						e.printStackTrace();
-						isFailed = true;
-						if (netListener != null) {
-							netListener.onUpdateDownload();
-						}
-					}
-				}
-			};
+			threads[i] = new RangeThread(start, end, netListener);
 			threads[i].start();
 		}
 
@@ -94,13 +91,14 @@
 		}
 	}
 
-	private void downloadRange(int start, int end) throws IOException {
-		if (start > end) {
+	private void downloadRange(RangeThread range) throws IOException {
+		if (range.position > range.end) {
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		conn.setReadTimeout(10 * 1000);
+		conn.setRequestProperty("Range", "bytes=" + range.position + "-" + range.end);
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_PARTIAL) {
 			conn.disconnect();
@@ -109,14 +107,13 @@
 		InputStream in = conn.getInputStream();
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		try {
-			file.seek(start);
+			file.seek(range.position);
 			byte[] buffer = new byte[8192];
 			int len;
-			int done = 0;
 			while ((len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
-				done += len;
-				update(done, len, downloadUrl);
+				range.position += len;
+				update(range.position - range.start, len, downloadUrl);
 			}
 		} finally {
 			file.close();
@@ -132,4 +129,59 @@
 	protected synchronized void update(int downloadByte, int addByte, String downloadUrl) {
 		downloadSize += addByte;
 	}
+
+	/**
+	 * Fetches bytes start..end, remembering in position the first byte not yet written so that a
+	 * broken or short connection can be resumed from there instead of failing the download.
+	 */
+	private class RangeThread extends Thread {
+		private final int start;
+		private final int end;
+		private final UpdateNetListener netListener;
+		private int position;
+
+		RangeThread(int start, int end, UpdateNetListener netListener) {
+			this.start = start;
+			this.end = end;
+			this.netListener = netListener;
+			this.position = start;
+		}
+
+		@Override
+		public void run() {
+			int failures = 0;
+			while (position <= end) {
+				int before = position;
+				try {
+					downloadRange(this);
+					if (position <= end) {
+						throw new IOException("connection closed at byte " + position + " of " + end);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (position > before) {
+						failures = 0;
+					}
+					failures++;
+					if (failures > maxRetries) {
+						fail();
+						return;
+					}
+					try {
+						Thread.sleep(1000L * failures);
+					} catch (InterruptedException ie) {
+						fail();
+						return;
+					}
+				}
+			}
+		}
+
+		private void fail() {
+			isFailed = true;
+			if (netListener != null) {
+				netListener.onUpdateDownload();
+			}
+		}
+	}
 }
